The list demos that trim a word list and pick an item draw from unseeded Random objects, so no two runs can be relied on to show the same item. That makes a run hard to repeat or compare. Let a caller who creates a DemoRunner choose a seed. In the instance demos that supply their own Random for both trimming and picking, the same seed should give the same draws on every call, in whatever order the demos run. Without a seed everything stays random as now. Static demos, dates, clock lines and calculated numbers are out of scope.

The class comment says outright that every instance behaves identically and that the choice of instance never affects a result. That is accurate today, and it is also the gap. Several demos shorten a word list at random and then print one random survivor, and a caller has no means of getting the same survivor twice.

The cause is plain in the six instance methods concerned: printTimeAndItem, timestampDemo, randomItemPrint, elapsedDemo, elapsedReturn and logCalendarList. Each hands one `new Random()` to removeRandom and a second `new Random()` to pickRandom. The no-argument constructor of java.util.Random chooses its own starting state, so neither draw can be predicted or replayed from outside.

I limit the work to these six because they own both draws. In a demo where the trimming is driven by a Random that some helper hands back, seeding only the pick would promise something it could not keep, since the list being picked from would already differ. I would rather state the narrower guarantee clearly in the constructor comment than offer a seed that works halfway.

The seed belongs to the instance. These are instance methods without parameters, and the caller already creates an object to reach them, so a constructor that takes a long is the natural place for the choice. Giving each of the six methods a seed parameter would mean six extra signatures for a single idea. The static entry points have no instance, so they stay as they are, and the class comment says so.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument one. Any code that writes `new DemoRunner()` would cease to compile. I therefore declare the public no-argument constructor explicitly, and it leaves the seed unset, which keeps the unseeded behaviour.

For the unset state I use a `Long` that may be null. A plain long would need a reserved value such as 0 or -1 to mean "no seed", yet both are legitimate seeds for java.util.Random, and a caller passing one would silently get random output. A separate boolean would also work, but it is a second field that has to agree with the first. The constructor parameter itself stays a primitive long, so a caller cannot pass null by accident.

The next question is whether to keep one Random in a field or create one per call. A shared Random would advance with each demo, so the item from elapsedDemo would depend on what ran before it. The file comment promises that methods may be called in any order, and I want that to hold for seeded results too. So the field holds only the immutable seed, and newPickRandom builds a fresh generator at the start of each trim and pick.

Within one call, however, the trim and the pick should share a generator. Replacing each existing `new Random()` with a seeded one separately looks like the smallest step, but both objects would start in the same state, and the pick would be computed from the very number that decided the trim. The removed word and the printed word would then both follow from a single number, whatever the seed. Passing one Random to removeRandom and afterwards to pickRandom makes the pick use the following draw.

Take randomItemPrint, whose list is built from "client", "degradation", "sweep", "valuable" and "grove". Under the present lines the printed word can change from one run to the next. With a runner created with seed 42, the first `nextInt(5)` gives 0 and a following `nextInt(4)` gives 0 as well. If the helpers draw one index that way, which is probable, "client" is removed and "degradation" is printed, on every call and on every runner with that seed.

The same numbers show why sharing matters. A second Random created separately from 42 would answer `nextInt(4)` with 2, taken from the same underlying value that had just produced 0 for `nextInt(5)`. That result would be repeatable too, but the two choices would be locked together. With the shared generator, the second answer comes from the second step of the sequence.

elapsedReturn is the smallest case. Its list comes from printThenListOfTwo, with "inversely" and "pant" as the words, so after the trim there is probably one word left and the pick has nothing to decide. Here the seed matters entirely through the trim, which is another reason to cover removeRandom and not just pickRandom. In timestampDemo the list helper also receives a formatted date; the draws repeat there, and the printed item does too as long as that helper returns the same words, which still has to be checked.

A seed does not freeze a whole demo, and the comments must not suggest it does. In printTimeAndItem the number printed after the item starts from the int that appendLogRandom returns, which the seed does not reach. timestampDemo feeds a formatted date to its list helper and compares clock readings. The constructor comment therefore limits the promise to trimming and picking, and names dates, clock lines and calculated numbers as things that still vary.

Some existing comments turn false and have to follow. The file header says the class declares no fields, and the class comment draws its conclusion about identical instances from that. Both now describe a single optional seed fixed at construction. The comment on randomItemPrint speaks of a fresh Random going to removeRandom, so it now says that the same Random serves both steps. For a runner without a seed, one generator does the work of two, and the choice remains just as random.

A test should capture System.out and compare the text after "Random item from list: " from randomItemPrint for two runners with the same seed, and again for two calls on one runner. Running elapsedDemo between those calls should make no difference, which pins down the independence from call order. Seeds 0 and -1 deserve the same check, because they would be the first to break if anyone swapped the nullable field for a reserved number. Finally, `new DemoRunner()` should still compile and run; asserting that its items differ would be flaky, so I would leave that out.

@@ -1,9 +1,11 @@
 /*
  * Runs standalone routines that print fixed text to standard output or Android's debug log, build
  * an ArrayList<String> through helper calls, pick an element with java.util.Random, combine
- * integers as x * f - x / f, or format a Calendar with the pattern yyyy-MM-dd. The class declares
- * no fields, so its methods share no state and may be called in any order; each one creates its
- * own lists, Random objects and Calendar. Within a method, data moves forward: a list, int, long
+ * integers as x * f - x / f, or format a Calendar with the pattern yyyy-MM-dd. The only field is
+ * an optional seed fixed at construction, so the methods share no changing state and may be called
+ * in any order; each one creates its own lists, Random objects and Calendar. With a seed, the
+ * instance methods that supply the Random for both trimming and picking repeat their draws on
+ * every call. Within a method, data moves forward: a list, int, long
  * or Calendar returned by one call becomes an argument of the next. Five instance methods end by
  * throwing a RuntimeException, so callers must be ready to catch it.
  */
@@ -22,10 +24,52 @@
 import java.util.Random;
 
 /**
- * Mixes static entry points and instance methods; with no fields, every instance behaves
- * identically, so the choice of instance never affects a result.
+ * Mixes static entry points and instance methods. Instances differ only in their optional seed:
+ * those created without one behave identically, and those created with the same seed make the same
+ * draws in the methods listed at the seeded constructor. The static methods belong to no instance
+ * and never see a seed.
  */
 public class DemoRunner {
+
+    /**
+     * Seed for the draws of the repeatable demos, or null if they should differ from run to run.
+     * A nullable Long is used because every long, including 0 and -1, is a valid seed, which
+     * leaves no value free to stand for "none".
+     */
+    private final Long pickSeed;
+
+    /**
+     * Creates a runner without a seed; every trim and pick is random.
+     */
+    public DemoRunner() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a runner that repeats its trims and picks. The seed applies to printTimeAndItem,
+     * timestampDemo, randomItemPrint, elapsedDemo, elapsedReturn and logCalendarList. The other
+     * list demos trim with a Random that comes from a helper, so a seed could not make their
+     * picks repeatable and they ignore it. Dates, clock-dependent lines and calculated numbers
+     * still vary in every demo.
+     *
+     * @param pickSeed any long; equal seeds give equal draws
+     */
+    public DemoRunner(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a new Random for one trim and the pick that follows it. It starts from the seed each
+     * time, so a demo's draws do not depend on which demos ran earlier. Callers should use the one
+     * returned object for both steps: two objects with the same seed would start in the same
+     * state and tie the pick to the trim.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * Prints one of three lines picked by comparing two clock reads, then builds a string list,
@@ -219,8 +263,11 @@
             System.out.println("anonymous wrench inhale dove hatch adaptation");
         }
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("olive", "momentary", "fence", "reproduce", "maturity");
-        MiscUtils.removeRandom(list, new Random());
-        String selected = (String) MiscUtils.pickRandom(list, new Random());
+        // The seed, if any, governs the trim and the pick only; the int returned by
+        // appendLogRandom below does not come from this Random.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
+        String selected = (String) MiscUtils.pickRandom(list, random);
         int value = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), selected, System.out, 75);
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         // With value = 9 and factor = 2: 18 - 9 / 2 = 18 - 4 = 14; the product may wrap for large
@@ -446,9 +493,10 @@
         String base = sdf.format(calendar.getTime());
 
         ArrayList<String> items = LogHelper.logDateAndMakeList("solution", base, "expedition", "needy", "scout");
-        MiscUtils.removeRandom(items, new Random());
-
-        Random random = new Random();
+        // The date above varies even with a seed; only the draws made from this Random repeat.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(items, random);
+
         // appendPrintAndTime returns the long that the branches below treat as a point in time for
         // comparison with currentTimeMillis.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, random), System.out);
@@ -492,13 +540,14 @@
     }
 
     /**
-     * Builds a five-word list, hands it to removeRandom with a fresh Random, and prints one
-     * randomly picked element with a label.
+     * Builds a five-word list, hands it to removeRandom, and prints one randomly picked element
+     * with a label. The same Random serves the trim and the pick, so a runner created with a seed
+     * makes the same two draws on every call.
      */
     public void randomItemPrint() {
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("client", "degradation", "sweep", "valuable", "grove");
-        MiscUtils.removeRandom(list, new Random());
-        Random random = new Random();
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(list, random);
         String selected = (String) MiscUtils.pickRandom(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(sb, selected, System.out);
@@ -564,9 +613,12 @@
         for (int i = 0; i < 15; i++) {}
 
         ArrayList<String> colors = MiscUtils.makeList3("faultless", "malicious", "quota");
-        MiscUtils.removeRandom(colors, new Random());
-
-        String selected = (String) MiscUtils.pickRandom(colors, new Random());
+        // Created here rather than shared between calls, so a seeded pick is the same however
+        // often this demo has already run.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(colors, random);
+
+        String selected = (String) MiscUtils.pickRandom(colors, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
     }
 
@@ -637,9 +689,11 @@
         // comes from a shorter argument set than the five-word builders.
         ArrayList<String> machines = LogHelper.printThenListOfTwo(System.out,
                 "notion generalize commodity", "inversely", "pant");
-        MiscUtils.removeRandom(machines, new Random());
-
-        Random random = new Random();
+        // With so short a list the trim decides most of the outcome, so it has to draw from the
+        // seeded Random just as the pick does.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(machines, random);
+
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(machines, random), System.out,
                 "fragile", "monopoly");
         return "lofty";
@@ -681,9 +735,11 @@
 
         ArrayList<String> colors = MiscUtils.makeList4("substantial", "neutron", "hide", "stone");
         // Trimming runs before the pick, so the element printed is drawn from whatever the list
-        // holds after removeRandom returns.
-        MiscUtils.removeRandom(colors, new Random());
-        String selection = (String) MiscUtils.pickRandom(colors, new Random());
+        // holds after removeRandom returns. Both steps use one Random in this fixed order, which
+        // is what lets a seed repeat the result.
+        Random random = newPickRandom();
+        MiscUtils.removeRandom(colors, random);
+        String selection = (String) MiscUtils.pickRandom(colors, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb( new StringBuilder("Random item from list: "), selection, System.out);
     }
 }
